The local copy of a downloaded playlist does not always point at the right stored chunks. Entries written relative to the playlist keep their original text, so playback from disk cannot find them. When several chunks share one path and differ only in the query, every such entry ends up on the first chunk. A tag that mentions a chunk's path is replaced wholesale by a file path, losing the tag. Each entry, relative or absolute, should lead to its own stored chunk, and tags should keep their text with only the quoted URI redirected. Entries that are redirected correctly today must stay so.

The local playlist is only useful if each reference in it leads to the file that holds that piece of media. Today the decision is one condition applied to every line: the line equals `chunk.url`, or it contains the raw path of that URL. The first chunk that satisfies either half wins, and the whole line becomes `file://` followed by `chunk.path`. That is adequate for a simple playlist of absolute addresses with distinct paths, and wrong in three other ordinary cases.

The first case is a relative entry. Suppose a chunk's URL has the path `/video/seg2.ts` and the playlist says `seg2.ts`. The line is not the full URL, and it does not contain `/video/seg2.ts`, because the containment is tested the other way round. So the line goes into the local playlist as `seg2.ts`, and a player looks for a neighbour of that name, although the chunk probably sits under a different path. Relative entries are common in playlists, so this is the gap that matters most.

The second case is chunks told apart only by their query. Take two chunks with the path `/video/part.ts`, the first with query `n=1` stored at `/data/c1`, the second with `n=2` stored at `/data/c2`. For the entry `/video/part.ts?n=2`, the first chunk's path is contained in the line, so the loop stops there and writes `file:///data/c1`. Even the second chunk's complete URL gets the same answer, since the loop reaches the first chunk before it ever tries equality on the second.

The same flaw bites on paths that are prefixes of one another. An entry `/video/10` contains `/video/1`, so if the chunk for `/video/1` comes earlier in the list, the entry plays the wrong piece. In both situations the cause is that a weak match on an early chunk beats a perfect match on a later one. The loop has no notion of a better match, only of a first one.

The third case is tags. A line such as `#EXT-X-KEY:METHOD=AES-128,URI="/video/key.bin"` contains the path of a chunk `/video/key.bin`, if there is one, and becomes a bare `file://` line. The method is lost, and the player sees a media entry where a tag should be. Whether keys and init sections are stored as chunks still has to be checked, but replacing a whole tag is wrong whenever it happens, so the tag handling should be right regardless.

I want to look at all chunks for a reference and keep the best one. Exact equality with `chunk.url` ends the search at once. Otherwise an equal path ranks highest, a relative path that forms the end of the chunk's path comes next, and plain containment comes last. For the first two, an equal query raises the rank by one, which is why `RELATIVE_MATCH` is 2 and `PATH_MATCH` is 4: a relative match with the right query still stays below an equal path.

Keeping containment as the lowest rank is deliberate. I could drop it, since it causes the prefix mistake, but it also accepts entries where the chunk's path sits behind some extra leading directory, and those are redirected today. As a last resort it can no longer displace a proper match, so `/video/10` finds its own chunk, while an entry that only containment recognises still goes to the first chunk that fits, as it does now.

The obvious alternative for relative entries is to resolve them against the playlist's own address with `URI.resolve`. I see no such address in the code I am working on, and the playlist may have been reached through a redirect, so I would be guessing at a base. Comparing the end of the path needs no base. Leading `./` and `../` steps are dropped before the comparison, and the remaining name is matched with a slash in front, so `2.ts` does not match `/video/12.ts`.

Matching by the end of a path can be ambiguous. With chunks at `/video/ad/seg1.ts` and `/video/seg1.ts`, the entry `seg1.ts` fits both. Under a common base the right one is the shorter path, because the other needs an extra directory in the entry. So among equal ranks above containment I prefer the shorter chunk path. For equal full paths the lengths are the same, so the first chunk keeps winning there. Chunks drawn from unrelated directories could still confuse this, and I accept that without a base address.

Splitting an entry into path and query should not be able to fail. Passing each playlist line to `new URI` would turn an odd entry, say one with a space in it, into an exception and a failed merge, where today the line is simply compared. A small pattern with only optional parts handles absolute, host-relative and relative forms alike and accepts any text. Paths stay in their raw, percent-encoded form on both sides, so an entry encoded differently from its chunk URL remains unmatched by path.

Chunk URLs are another matter: an invalid one throws `URISyntaxException` today and the merge fails through the outer handler. I keep that, but parse the URLs once before the playlist is read instead of again for every line. That saves repeated work, which matters since the search now usually visits every chunk. It also means the failure no longer depends on which lines happen to match before the bad URL is reached.

For tags, only the quoted value of the `URI` attribute is looked up, through the same search, and only that value is replaced. With the key stored at `/data/k`, the earlier example becomes `#EXT-X-KEY:METHOD=AES-128,URI="file:///data/k"`. Attributes whose names merely end in `URI` are left alone, and so is any other tag text, including a title after `#EXTINF` that happens to contain a chunk path. The replacement has to be quoted for the matcher, because a stored path may hold a dollar sign.

Line endings need some care. The text is split on `\n`, so a playlist with `\r\n` leaves a `\r` on each line. Containment tolerates that today, whereas comparing a path for equality would not. I therefore look up the trimmed line. A redirected entry loses the `\r`, just as it does now, while tags and unmatched lines keep theirs. Blank lines pass through untouched, and the newline appended after every line stays. `DownloadManager` constructs the task with the same four arguments, so nothing there has to move.

A test should pin down the pairs above: `seg2.ts` changes from untouched to the stored file, and `/video/part.ts?n=2` changes from `file:///data/c1` to `file:///data/c2`. It should also cover `/video/10` listed after `/video/1`, the two `seg1.ts` chunks in both list orders, and a key tag that keeps its method. Entries with a changed host or an unknown query should still reach the chunk with the same path, and a tag naming no chunk should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the finished file from a task's segment files on a background thread. Each segment file
  * is appended in list order to the output file. For a playlist task with chunks, only the first
- * segment is copied, and its lines that name chunk URLs are rewritten to local file paths in a
+ * segment is copied, and its entries and quoted tag URIs that name a chunk, in absolute or
+ * relative form, are rewritten to local file paths in a
  * second output file. Any I/O error is kept and turns the result into failTask with its message;
  * otherwise completeTask deletes the segments and ends the task, and the method returns 0 instead
  * of 1.
@@ -24,10 +25,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SegmentMergeTask extends AsyncTask<Void, Float, Integer> {
+    // Splits a reference into path (1) and query (2). Every part is optional, so any text fits.
+    private static final Pattern REFERENCE = Pattern.compile("(?:[^:/?#]+:)?(?://[^/?#]*)?([^?#]*)(?:\\?([^#]*))?");
+    // The URI attribute of a tag, but not attributes whose names merely end in URI.
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?<![A-Z-])URI=\"([^\"]+)\"");
+    // How well a chunk fits a reference; an equal query adds one to the last two.
+    private static final int CONTAINED_MATCH = 1;
+    private static final int RELATIVE_MATCH = 2;
+    private static final int PATH_MATCH = 4;
+
     /**
-     * These fields are set by the constructor and read only in doInBackground.
+     * These fields are set by the constructor and read only on the background thread.
      */
     DownloadTask task;
     List segments;
@@ -130,7 +142,13 @@
         }
         try {
             if (this.chunks != null && this.chunks.size() > 0 && this.task.mimeType.contains("m3u8")) {
-                // Point playlist entries at the locally stored chunks
+                // Point playlist entries and tag URIs at the locally stored chunks. The chunk URLs
+                // are parsed once for all lines; one that is not a valid URI throws
+                // URISyntaxException, which the outer handler records, so the merge fails.
+                List<URI> chunkUris = new ArrayList<>();
+                for (Chunk chunk : (List<Chunk>) this.chunks) {
+                    chunkUris.add(new URI(chunk.url));
+                }
                 FileInputStream playlistInput;
                 try {
                     playlistInput = new FileInputStream(file.getAbsolutePath());
@@ -141,16 +159,7 @@
                 String playlist = AppUtils.readStreamToString(playlistInput);
                 StringBuilder builder = new StringBuilder();
                 for (String line : playlist.split("\n")) {
-                    for (Chunk chunk : (List<Chunk>) this.chunks) {
-                        // A chunk URL that is not a valid URI throws URISyntaxException, which the
-                        // outer handler records, so the merge fails.
-                        URI uri = new URI(chunk.url);
-                        if (line.equals(chunk.url) || line.contains(uri.getRawPath())) {
-                            line = "file://" + chunk.path;
-                            break;
-                        }
-                    }
-                    builder.append(line);
+                    builder.append(rewriteLine(line, chunkUris));
                     // Every line, including the last, is followed by \n, so the rewritten file
                     // ends with a newline.
                     builder.append("\n");
@@ -192,4 +201,73 @@
     @Override
     protected final void onPostExecute(Integer result) {
     }
+
+    /**
+     * Returns the line with its reference to a chunk replaced by the local file. A tag keeps its
+     * text except for the URI value; a line that names no chunk is returned as it is.
+     */
+    private String rewriteLine(String line, List<URI> chunkUris) {
+        // Trimmed because a playlist with \r\n line ends leaves \r on every line.
+        String reference = line.trim();
+        if (reference.isEmpty()) {
+            return line;
+        }
+        if (!reference.startsWith("#")) {
+            Chunk chunk = findChunk(reference, chunkUris);
+            return chunk == null ? line : "file://" + chunk.path;
+        }
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        StringBuffer tag = new StringBuffer();
+        while (matcher.find()) {
+            Chunk chunk = findChunk(matcher.group(1), chunkUris);
+            if (chunk != null) {
+                matcher.appendReplacement(tag, Matcher.quoteReplacement("URI=\"file://" + chunk.path + "\""));
+            }
+        }
+        matcher.appendTail(tag);
+        return tag.toString();
+    }
+
+    /**
+     * Finds the chunk that fits the reference best, or null if none does. chunkUris holds the
+     * parsed URLs of the chunks in list order.
+     */
+    private Chunk findChunk(String reference, List<URI> chunkUris) {
+        Matcher parts = REFERENCE.matcher(reference);
+        parts.lookingAt();
+        String path = parts.group(1);
+        String query = parts.group(2);
+        // A relative path is compared with the end of the chunk path, without leading dot steps.
+        String suffix = path.startsWith("/") ? null : "/" + path.replaceFirst("^(?:\\.{1,2}/)+", "");
+        Chunk best = null;
+        int bestRank = 0;
+        int bestLength = 0;
+        for (int i = 0; i < chunkUris.size(); i++) {
+            Chunk chunk = (Chunk) this.chunks.get(i);
+            if (reference.equals(chunk.url)) {
+                return chunk;
+            }
+            String chunkPath = chunkUris.get(i).getRawPath();
+            String chunkQuery = chunkUris.get(i).getRawQuery();
+            int rank = 0;
+            if (path.equals(chunkPath)) {
+                rank = PATH_MATCH;
+            } else if (suffix != null && chunkPath.endsWith(suffix)) {
+                rank = RELATIVE_MATCH;
+            } else if (reference.contains(chunkPath)) {
+                rank = CONTAINED_MATCH;
+            }
+            if (rank > CONTAINED_MATCH && (query == null ? chunkQuery == null : query.equals(chunkQuery))) {
+                rank++;
+            }
+            // Of equal relative matches the shorter path has no directory the entry leaves out.
+            boolean closer = rank == bestRank && rank > CONTAINED_MATCH && chunkPath.length() < bestLength;
+            if (rank > bestRank || closer) {
+                best = chunk;
+                bestRank = rank;
+                bestLength = chunkPath.length();
+            }
+        }
+        return best;
+    }
 }
